Cloud file thumbnails are decoded at the full resolution of whatever image the server sends back. A camera photo of several megapixels is decoded into a bitmap of tens of megabytes just to fill a small image in a list row. That is wasteful and can run a long list out of memory. When the bytes cannot be decoded at all, the row's placeholder image is wiped and the row is left blank. Thumbnails should be decoded only as large as the row's image actually needs, and undecodable bytes should leave the placeholder showing.

Today setImage hands the whole byte array to BitmapFactory.decodeByteArray with no options and passes the result straight to thumbnailView.setImageBitmap. The decoded bitmap therefore always has the image's full pixel dimensions, whatever size the ImageView is. For a 4000 by 3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory for one row. The list adapter builds a fresh CloudFileItemView for every row and binds it, so each row that scrolls into view starts its own download and decode. A handful of large files is enough to put real pressure on the heap.

The second weakness is in the same method, and the existing comment even states it. BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null) clears the view. The 100-byte check in loadThumbnail only filters out tiny replies. An HTML error page or a truncated file larger than 100 bytes still reaches setImage, decodes to null, and erases the placeholder that bind put up. The row then shows nothing at all, which is worse than the "no image" drawable.

The standard way to decode smaller on this platform is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions and the target size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full 48 MB bitmap first, which is exactly the peak I am trying to avoid. Sampling during the decode never creates it.

The sample-size rule goes into a small static helper, computeSampleSize. It keeps doubling the sample size while both halved dimensions stay at or above the target, so the decoded bitmap always covers the view and is never upscaled into blur. For 4000×3000 against a 288×288 target, it doubles through 2 (2000×1500), 4 (1000×750) and 8 (500×375). At 16 the width would be 250, which is under 288, so it stops at 8. The decoded bitmap is then 500×375, or 750,000 bytes, instead of 48,000,000. An image already smaller than the target, say 200×150 against 288×288, never enters the loop and decodes at sample size 1, exactly as now. If the target is zero or negative, the helper also returns 1 rather than looping on a meaningless bound.

The target size is the subtle part. The injected subclass runs the download on a background thread and calls setImage on the UI thread. On a freshly built row, the ImageView has probably not been measured yet when the first thumbnail arrives. My rule is to prefer the view's measured width or height when it is positive. Failing that, I use a positive fixed size from its layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. As a last resort I fall back to a fixed 96 dp converted with the display density. On a density-3 screen that fallback is Math.round(96 × 3.0) = 288 pixels, which is where the example above comes from. I keep the constant in dp so it means the same physical size on every screen, and I read layout params through ViewGroup.LayoutParams. That needs one new import for android.view.ViewGroup.

For undecodable bytes there are two signals. After the bounds pass, BitmapFactory leaves outWidth or outHeight non-positive when it could not even read a header. In that case I skip the second pass entirely. If the real decode still returns null, for example on a corrupt body after a valid header, I also stop. In both cases the row shows the placeholder drawable again instead of being cleared. Bind already sets that same drawable, so I move the setImageResource call into a small showPlaceholder helper. Bind and setImage then cannot drift apart on which resource counts as "no image".

This is a change callers can notice. Before, a 500-byte HTML error body that passed the length check produced a null bitmap and an empty ImageView. Now the same body fails the bounds pass, because its outWidth is not positive, and the view keeps camera_thumbnail_no_image. A valid 4000×3000 JPEG used to become a 4000×3000 bitmap; now it becomes a 500×375 bitmap in the fallback case above. On screen it looks the same at thumbnail size, but the bitmap object itself is smaller. I describe both effects in the task so neither comes as a surprise.

The public surface stays as it is. setImage keeps its signature, setImage(byte[]), because the injected subclass overrides it and, probably, delegates to it on the UI thread. loadThumbnail, bind and downloadBytes keep their signatures and behaviour. The 100-byte threshold in loadThumbnail also stays: it cheaply avoids two decode passes on obviously empty replies. The new helpers are private, except computeSampleSize, which is static and package-private so it can be tested without a view.

Comments need to follow the code. The setImage javadoc currently says that setting a null bitmap clears the image view. That becomes false, so I rewrite it to describe the reduced-size decode and the kept placeholder, and I keep the note that it must run on the UI thread. The loadThumbnail javadoc lists the cases that leave the placeholder in place, so it gains the undecodable-bytes case. The class header gets one sentence saying setImage decodes near the view's size and keeps the placeholder on failure. The new constant gets a short comment explaining when the fallback size applies.

Edge cases I have checked: an extremely wide panorama such as 8000×500 against 288×288 stops at sample size 1. Halving gives a height of 250, which is under 288, so it keeps full resolution. The rule would only give up the smaller dimension's coverage if it went further, and I accept that rare case for correct coverage. A view measured at 0 by 0 with WRAP_CONTENT params falls through to the dp fallback. Decoding still happens on whichever thread calls setImage, as it does today. Moving it off the UI thread would mean changing the injected subclass, which is outside this class.

A test should pin computeSampleSize with concrete pairs: (4000, 3000, 288, 288) gives 8, (200, 150, 288, 288) gives 1, (576, 576, 288, 288) gives 2, and a zero target gives 1. On the view side, an instrumented test should confirm that non-image bytes over 100 in length leave the placeholder drawable set rather than a null drawable. It should also confirm that a large encoded image produces a bitmap whose width is at least the target and less than twice it, unless one dimension already limits the sampling.

@@ -3,14 +3,16 @@
  * file, shows a placeholder image and the name, then calls loadThumbnail. loadThumbnail downloads
  * the bytes and passes them to setImage only when more than 100 bytes arrived. Here every step
  * runs on the calling thread; the injected subclass moves the download to a background thread and
- * the bitmap update to the UI thread. The views and the other fields are filled by that subclass,
- * not by this class.
+ * the bitmap update to the UI thread. setImage decodes the bytes at a size close to the thumbnail
+ * view rather than at the image's full resolution, and keeps the placeholder when they cannot be
+ * decoded. The views and the other fields are filled by that subclass, not by this class.
  */
 package com.welreto.smarthome.cloudfiles;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +42,20 @@
 
     DeviceRestServiceWrapper deviceService;
 
+    /**
+     * Size in dp assumed for the thumbnail when the image view has not been laid out yet and has
+     * no fixed size in its layout parameters.
+     */
+    private static final int FALLBACK_THUMBNAIL_SIZE_DP = 96;
+
     public CloudFileItemView(Context context) {
         super(context);
     }
 
     /**
      * A failed download (null) or a body of 100 bytes or fewer leaves the placeholder set by bind
-     * in place; for example, a 60-byte reply is ignored.
+     * in place; for example, a 60-byte reply is ignored. Longer bodies that cannot be decoded as
+     * an image also keep the placeholder.
      */
     public void loadThumbnail() {
         byte[] imageBytes = downloadBytes(file.getThumbnailUrl());
@@ -61,7 +70,7 @@
 
         // The placeholder goes up before the load starts, so the row shows an image while the
         // download is still running or if it fails.
-        thumbnailView.setImageResource(R.drawable.camera_thumbnail_no_image);
+        showPlaceholder();
 
         nameView.setText(file.getName());
 
@@ -115,13 +124,77 @@
     }
 
     /**
-     * BitmapFactory returns null for bytes it cannot decode, and setting a null bitmap clears the
-     * image view. This touches the view, so it must run on the UI thread.
+     * Decodes the bytes at a reduced size that still covers the thumbnail view, so a full
+     * resolution photo does not have to be held in memory just to fill a small row. Bytes that
+     * BitmapFactory cannot decode leave the placeholder image in place instead of clearing the
+     * view. This touches the view, so it must run on the UI thread.
      */
     public void setImage(byte[] rawImage) {
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showPlaceholder();
+            return;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getTargetWidth(), getTargetHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+
+        if (thumbnail == null) {
+            showPlaceholder();
+            return;
+        }
 
         this.thumbnailView.setImageBitmap(thumbnail);
     }
 
+    /**
+     * Returns the largest power of two that, used as a sample size, still keeps both decoded
+     * dimensions at or above the requested ones. An image already smaller than the target, or a
+     * target that is not positive, gives a sample size of 1 (full size).
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPlaceholder() {
+        thumbnailView.setImageResource(R.drawable.camera_thumbnail_no_image);
+    }
+
+    private int getTargetWidth() {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        return resolveTargetSize(thumbnailView.getWidth(), params != null ? params.width : 0);
+    }
+
+    private int getTargetHeight() {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        return resolveTargetSize(thumbnailView.getHeight(), params != null ? params.height : 0);
+    }
+
+    /**
+     * Prefers the measured size, then a fixed size from the layout parameters (MATCH_PARENT and
+     * WRAP_CONTENT are negative and skipped), then the fallback converted to pixels.
+     */
+    private int resolveTargetSize(int measuredSize, int layoutSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.round(FALLBACK_THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
 }
